When someone agrees or disagrees with an application further down the list, a successful reply throws every loaded page away and shows page 1 again. Anyone working through a long list must pull up again after each decision to get back to where they were.

After a successful decision the list should be brought up to date across all the pages already loaded, so the user keeps their place. The loading popup should stay until that is done, and a back press should not close it. If a page can't be fetched, show the pages before it, with the usual failure handling.

The present success branch of HttpsOut does four things: it clears dataBeans, notifies the adapter, sets page back to 1 and calls HttpsList(page). That is correct as far as the data goes, since the decided row must not linger, but it discards the reader's place. The adapter is told about an empty list before any new rows exist, so the RecyclerView has nothing to hold its position against, and when page 1 arrives it starts from the top.

The cost shows up in the very job the screen is for. Somebody deciding applications on the third page makes one decision, lands on the first page, and has to load two more pages to reach the next row. It repeats for every decision, and it gets worse the deeper the list goes.

The cheapest idea is to take the decided row out of dataBeans locally and send no list request at all. I reject it because the list is paged by number. Suppose the server returns ten rows per page and two pages are loaded. Once one record leaves, what was the twenty-first record is probably the twentieth on the server. The next load more asks for page 3, which starts one record later than it used to, and that record never appears. Reading the loaded pages again avoids the gap.

So I want a method, reloadPages, that asks for pages 1 up to the current page one after another and collects their rows in a separate list. Only when the run ends does showReloaded swap the rows into dataBeans and notify once. The old rows stay in place until then, and the adapter goes from one filled list to another, which lets the layout keep its position. I keep mutating dataBeans instead of assigning a new list, because the adapter is built over that instance.

I send the requests in sequence, not all at once. Parallel replies would need ordering and counting, and a failure in the middle would leave a hole. With a chain, whatever has been collected is always a clean run from page 1. The price is time: three loaded pages cost three round trips where there is one today. For a list that people extend by hand I consider that acceptable.

Take an example, again assuming ten rows per page, with 35 records and three pages loaded. Today page is 3 and dataBeans holds 30 rows; after a successful decision dataBeans is emptied, page becomes 1, ten rows come back, and the next load more asks for page 2. With the new lines the requests carry pageNum 1, 2 and 3, dataBeans ends with 30 rows out of the remaining 34, page is still 3, and the next load more asks for page 4.

The second example is the boundary. With 21 records and three pages loaded, the decision leaves 20, so page 3 comes back empty. Today the user sees ten rows and page is 1. In the new code the empty page ends the run, showReloaded gets 20 rows and next - 1, which is 2, and the footer is told there is no more data. Leaving page at 2 means a later load more would ask for page 3 again, which is right if a new record has arrived there in the meantime.

Failure needs a decision of its own. If page 2 of three can't be fetched, I show page 1 and set page to 1, so the next load more retries page 2. Keeping the old rows would be tempting, but the decided row would still be there with its buttons live. If page 1 itself fails, the collected list is empty and page is held at 1 by Math.max, which matches what the present code leaves behind when its single reload fails. A network error stays silent, as it is for HttpsOut now.

The loading popup needs more care. At the moment onSuccess dismisses it before looking at the reply. If I left that alone, old rows would sit on screen and accept taps while the reload runs, and a pull to refresh could start a competing page 1 request whose rows would be appended after the swap. I therefore keep the popup up until showReloaded, and I add dismissOnBackPressed(false), because a back press would open the same door. It does mean that back no longer closes the popup during the decision request either.

Holding the popup makes every exit matter. In HttpsOut the unsuccessful branch and the catch must now dismiss it themselves. In reloadPages each ending goes through showReloaded, which dismisses it. A reply that is valid JSON but doesn't fit PostApply0DataBean makes Gson throw a JsonParseException, which the JSONException catch would miss, so I catch both there. A null data list is treated like an empty page for the same reason.

The reload is also a third place that can receive a false success flag. The two existing blocks are the same: code 312 opens LoginExitPopup with both dismissal routes off, anything else toasts msg. I don't want a third copy, so I move the block into showFailure and call it from all three. It catches its own JSONException, which also keeps the catch in HttpsOut from dismissing a popup that has already been dismissed. Conditions and texts stay as they are.

One race remains and I leave it alone. A load more sent just before the decision may answer late. If it answers during the reload, its rows go into dataBeans and are replaced by the swap. If it answers after the swap, its rows are appended a second time. The present code has the same exposure after its clear, and curing it means tagging list requests, which is a separate concern.

Nothing changes for the outside. GengguanYizhanShenqingActivity creates the fragment with the no-argument constructor, and all the new methods are private. The comments do need attention: the file summary and the one on page both say a successful HttpsOut goes back to page 1, and the HttpsOut comment says the popup is dismissed in onSuccess. Those become false, so I rewrite them along with the behaviour.

A test should fake the list endpoint and pin down the sequence: with page at 3, a successful decision sends 1, 2, 3 in that order, dataBeans is untouched until the third reply, and page is 3 afterwards. Further cases are an empty third page giving page 2, an error on page 2 leaving only the rows of page 1, and an error on page 1 leaving no rows with page at 1. Each of them should also check that the popup is gone at the end, as should a decision reply with no success field.

@@ -2,9 +2,11 @@
  * Shows a paged list of apply records requested with style "0" and lets each row post an outStatus
  * for its id. initView builds the adapter over dataBeans and routes both row callbacks into
  * HttpsOut. initData reads the token, asks for page 1 and installs refresh and load-more listeners
- * that call HttpsList. HttpsList appends each returned page to dataBeans, while a refresh or a
- * successful HttpsOut clears the list and restarts at page 1. Both network paths treat a false
- * success flag the same way: code 312 opens LoginExitPopup, and any other code toasts msg.
+ * that call HttpsList. HttpsList appends each returned page to dataBeans, while a refresh clears
+ * the list and restarts at page 1. A successful HttpsOut reads all loaded pages again through
+ * reloadPages and swaps the rows in at the end, so the user keeps their place. Every network path
+ * hands a false success flag to showFailure: code 312 opens LoginExitPopup, and any other code
+ * toasts msg.
  */
 package com.cynevo.ccd.ui.post_the.yizhan;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -61,8 +64,8 @@
     private String token;
     private BasePopupView popupView;
     /**
-     * One-based page number sent as pageNum; a refresh or a successful HttpsOut sets it back to 1,
-     * and load more adds 1.
+     * One-based page number sent as pageNum; a refresh sets it back to 1, load more adds 1, and
+     * the reload after a successful HttpsOut sets it to the last page that was read again.
      */
     private int page = 1;
     private GengguanYizhanShenqing0RvAdapter gengguanYizhanShenqing0RvAdapter;
@@ -103,11 +106,13 @@
     }
 
     /**
-     * Shows a loading popup that outside touches can't close, then posts token, id and outStatus;
-     * the popup is dismissed in both onError and onSuccess, and onError does nothing else.
+     * Shows a loading popup that neither a back press nor an outside touch can close, then posts
+     * token, id and outStatus. A failure dismisses the popup at once; after a success it stays
+     * until the loaded pages have been read again, so the old rows can't be used meanwhile.
      */
     private void HttpsOut(String id,String outStatus) {
         popupView = new XPopup.Builder(getContext())
+                .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asLoading()
                 .show();
@@ -123,37 +128,20 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        popupView.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A missing or non-boolean success field throws JSONException, which
-                            // the catch below only prints, so the user sees no message.
+                            // A missing or non-boolean success field throws JSONException; the
+                            // catch below closes the popup and prints, so the user sees no message.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                // Cleared before the reload because HttpsList appends; without the
-                                // clear, page 1 would be added after the old rows and duplicate
-                                // them.
-                                dataBeans.clear();
-                                gengguanYizhanShenqing0RvAdapter.notifyDataSetChanged();
-                                // Resetting page keeps later load-more calls in step: after this
-                                // reload the next load more asks for page 2.
-                                page = 1;
-                                HttpsList(page);
+                                // The popup stays up here; showReloaded dismisses it.
+                                reloadPages(1, page, new ArrayList<PostApply0DataBean.DataDTO>());
                             }else {
-                                int code = jsonObject.getInt("code");
-                                // For code 312 a LoginExitPopup is shown that neither a back press
-                                // nor an outside touch can dismiss.
-                                if (code == 312) {
-                                    new XPopup.Builder(getContext())
-                                            .dismissOnBackPressed(false)
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(new LoginExitPopup(getContext()))
-                                            .show();
-                                } else {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("msg"));
-                                }
+                                popupView.dismiss();
+                                showFailure(jsonObject);
                             }
                         } catch (JSONException e) {
+                            popupView.dismiss();
                             e.printStackTrace();
                         }
                     }
@@ -200,6 +188,87 @@
         });
     }
 
+    /**
+     * Reads the pages from next to last one after another and collects them in rows. An empty page
+     * or a failure ends the run early, and the pages before it are shown.
+     */
+    private void reloadPages(final int next, final int last, final List<PostApply0DataBean.DataDTO> rows) {
+        EasyHttp.post(Api.HTTPS_IRON_MAN_UPDATE_POST_APPLY_LIST)
+                .params("token", token)
+                .params("style", "0")
+                .params("pageNum", next + "")
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        showReloaded(rows, next - 1);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if (!jsonObject.getBoolean("success")) {
+                                showReloaded(rows, next - 1);
+                                showFailure(jsonObject);
+                                return;
+                            }
+                            PostApply0DataBean bean = new Gson().fromJson(s, PostApply0DataBean.class);
+                            List<PostApply0DataBean.DataDTO> data = bean.getData();
+                            if (data == null || data.size() == 0) {
+                                showReloaded(rows, next - 1);
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                                return;
+                            }
+                            rows.addAll(data);
+                            if (next < last) {
+                                reloadPages(next + 1, last, rows);
+                            } else {
+                                showReloaded(rows, next);
+                            }
+                        } catch (JSONException | JsonParseException e) {
+                            // Every way out has to dismiss the popup, also an unreadable reply.
+                            showReloaded(rows, next - 1);
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Swaps the collected rows into dataBeans in one step, so the list keeps its position, and
+     * dismisses the popup of HttpsOut. The next load more asks for the page after lastPage.
+     */
+    private void showReloaded(List<PostApply0DataBean.DataDTO> rows, int lastPage) {
+        dataBeans.clear();
+        dataBeans.addAll(rows);
+        gengguanYizhanShenqing0RvAdapter.notifyDataSetChanged();
+        page = Math.max(lastPage, 1);
+        popupView.dismiss();
+    }
+
+    /**
+     * Handles a reply whose success flag is false. For code 312 a LoginExitPopup is shown that
+     * neither a back press nor an outside touch can dismiss; any other code toasts msg.
+     */
+    private void showFailure(JSONObject jsonObject) {
+        try {
+            int code = jsonObject.getInt("code");
+            if (code == 312) {
+                new XPopup.Builder(getContext())
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(new LoginExitPopup(getContext()))
+                        .show();
+            } else {
+                ToastUtil.showToast(getContext(), jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
         *  页面列表
         */
@@ -237,16 +306,7 @@
                                 dataBeans.addAll(data);
                                 gengguanYizhanShenqing0RvAdapter.notifyDataSetChanged();
                             } else {
-                                int code = jsonObject.getInt("code");
-                                if (code == 312) {
-                                    new XPopup.Builder(getContext())
-                                            .dismissOnBackPressed(false)
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(new LoginExitPopup(getContext()))
-                                            .show();
-                                } else {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("msg"));
-                                }
+                                showFailure(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
